The screen layout stacks keyboard, controls and touchpad whenever the available width is over 560 dp, without checking the height. A space of 800 by 360 dp, typical of a phone held sideways, therefore gets all three panels one above another, with little height for each.

All three should appear only when the space is over 560 dp wide and also at least 480 dp tall. Shorter spaces should get the existing two-panel layout, where the swap toggle picks keyboard or touchpad, including its spacer and toggle icon. An unbounded height counts as tall enough. Narrow and large layouts stay as they are.

The screen form decides between its two arrangements with a single local flag, `wide`, which is true when `constraintsScope.maxWidth()` compares above 560 dp. That flag picks the panel list: three panels when it is true, the controls plus one other panel when it is false. The class comment says the panels go into a column, so going from two to three costs height, yet height has no say in the choice. The width test answers whether a panel can be broad enough, not whether three of them fit above each other.

Take a space 800 dp wide and 360 dp tall with the shared state false. Today 800 is over 560, so `wide` is true and the list is Keyboard, Controls, Touchpad, all inside 360 dp. With the state true the same three come out in reverse. Either way the swap toggle only changes which panel is on top; it never frees any room. The two-panel arrangement, which would suit this space, cannot be reached at that width.

The height is already at hand. A few statements after the flag is set, the code turns the constraints into a height in dp, with infinity standing in for an unbounded one, but only to compare it with the width and feed `widthVsHeight`. I can compute that value first, keep it in a local called `maxHeight`, and use it for both the panel decision and the existing comparison. `widthVsHeight` then compares the same two numbers as before, so 320 by 640 dp still gives a negative result and the branch that depends on it is not affected.

For the limit I choose 480 dp. It is where the platform's own compact height class ends, and phones held sideways normally fall below it while tablets in either orientation normally sit above. I make the bound inclusive, so exactly 480 counts as tall enough, which matches how that class is defined. The width bound keeps its strict comparison, so exactly 560 still counts as too narrow. The two bounds therefore differ in kind, and I want the comment beside them to say so plainly, since a later reader could take the mismatch for a slip.

I consider comparing width with height instead, since `widthVsHeight` is right there. That would be wrong in both directions: a tablet at 1280 by 800 dp is wider than tall and has plenty of room for three panels, while a squat window at 600 by 620 dp is taller than wide but would be judged by its shape alone. What matters is how much height there is, so an absolute limit is the honest test. Measuring the panels and dropping one when they overflow would be more exact, but it needs a custom layout for what is a simple choice between two arrangements that already exist.

The fallback needs no new arrangement. The two-panel lists are already driven by the shared state: false gives Controls, Touchpad and true gives Controls, Keyboard. Under the new rule, 800 by 360 dp with the state false gives Controls, Touchpad, and the toggle brings in the keyboard. The visible difference is that one of the two is hidden until the user switches, which I accept as the point of the change, because each remaining panel gets a usable share of the height.

The flag has other readers, and they have to follow the same decision. The weight-1 spacer at the head of the column appears when the flag is false and the state is true. If only the list took the height into account, 800 by 360 dp with the state true would give Controls, Keyboard without the spacer, and the result would differ from the same arrangement on a narrow screen. `ToggleContent` also takes the flag, probably to choose an icon that describes what the toggle does. It should be told which arrangement is on screen rather than how wide the space is.

That makes the name `wide` misleading, since an 800 dp space would now carry false. I rename the local to `showAll`, which says what all its readers want to know. I still want to check that `ToggleContent` uses its boolean only to describe the arrangement; if it sizes something by width, it would need its own value. Its argument type and order do not change, so the call stays compatible.

The list is remembered and rebuilt when either flag changes, through the two `changedFlag` calls joined by a plain `|`. Feeding `showAll` into the first of them is enough to cover height. Resizing a window from 800 by 700 down to 800 by 400 dp turns the flag from true to false and rebuilds the list, while going from 700 to 600 dp tall leaves it alone. I do not need to record the raw height, which would cause rebuilds that give the same list.

I put the decision in a small static method, `showsAllPanels`, that takes the two sizes in dp. The comparison is then apart from the composer, and a test in the same package can call it with plain floats. It stays package-private, so nothing outside gains a new entry point. An unbounded height arrives as infinity, passes the limit, and leaves such a parent with the behaviour it has today.

A test should pin the corners of the rule: 561 by 480 is true, 560 by 480 is false, 561 by 479 is false, and 561 with an infinite height is true. At screen level it is worth checking that 800 by 360 dp gives Controls, Touchpad and, after a swap, the spacer followed by Controls, Keyboard. The cases of 600 by 900 and 400 by 900 dp should give what they give now.

Several comments describe the choice as one of width alone: the class description, the example above the lists, the note on reusing the remembered list, the one on the spacer, and the one on the icon content. Each would be false or point at a name that is gone, so I bring them in line, and I extend the example with a short, broad space because that is the case the rule exists for.

@@ -2,9 +2,10 @@
  * Composable lambda with two layouts selected by kind. Kind 0 draws a padded device card: a row
  * with the device label and an icon button, an animated title and message, and a row of two action
  * buttons whose action and enabled state follow the connection state. Kind 1 draws a full-screen
- * column whose panel order depends on whether the width passes 560 dp and on the Boolean in the
- * shared state holder, with a toolbar row whose buttons toggle that state and the visibility
- * holder. Both paths emit layout nodes with the same create-or-reuse and setter sequence.
+ * column whose panels depend on whether the space is over 560 dp wide and at least 480 dp tall,
+ * and on the Boolean in the shared state holder, with a toolbar row whose buttons toggle that
+ * state and the visibility holder. Both paths emit layout nodes with the same create-or-reuse and
+ * setter sequence.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
       this.secondary = secondary;
       this.tertiary = tertiary;
       this.onClick = onClick;
+   }
+
+   /**
+    * Whether the screen form stacks all three panels. Both sizes are in dp, and an unbounded
+    * height is passed as infinity, which always counts as tall enough. When this is false only the
+    * controls and one other panel are shown, and the swap flag picks which one.
+    */
+   static boolean showsAllPanels(float maxWidth, float maxHeight) {
+      // The width bound is exclusive: exactly 560 is still too narrow.
+      boolean wideEnough = DpMath.compare(maxWidth, 560.0F) > 0;
+      // The height bound is inclusive: exactly 480 is tall enough. The panels are stacked, so a
+      // wide but short space, such as a phone held sideways, has no room for three of them.
+      boolean tallEnough = DpMath.compare(maxHeight, 480.0F) >= 0;
+      return wideEnough && tallEnough;
    }
 
    @Override
@@ -205,19 +220,16 @@
                flags |= composer.changed(constraintsScope) ? 4 : 2;
             }
             if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-               boolean wide;
-               // Wide layout when the maximum width exceeds 560 dp; exactly 560 counts as narrow.
-               if (DpMath.compare(constraintsScope.maxWidth(), 560.0F) > 0) {
-                  wide = true;
-               } else {
-                  wide = false;
-               }
                float maxWidth = constraintsScope.maxWidth();
                ScreenDensity density = constraintsScope.density;
                long constraints = constraintsScope.constraints;
-               // Negative when the width is below the height in dp; an unbounded height compares
-               // as infinity, so any finite width counts as smaller.
-               int widthVsHeight = DpMath.compare(maxWidth, ConstraintsMath.hasBoundedHeight(constraints) ? density.toDp(ConstraintsMath.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
+               // The available height in dp; an unbounded height becomes infinity.
+               float maxHeight = ConstraintsMath.hasBoundedHeight(constraints) ? density.toDp(ConstraintsMath.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+               // Three stacked panels need both width and height; otherwise two are shown.
+               boolean showAll = showsAllPanels(maxWidth, maxHeight);
+               // Negative when the width is below the height in dp; any finite width counts as
+               // smaller than an unbounded height.
+               int widthVsHeight = DpMath.compare(maxWidth, maxHeight);
                LayoutDefaults empty = ComposerMarkers.EMPTY;
                // Both conditions must hold: 320 dp wide and 640 dp tall launches the effect, while
                // 400 dp wide does not.
@@ -244,16 +256,17 @@
                boolean swapped = (Boolean) state.getValue();
                // The non-short-circuit | makes both changedFlag calls run on every composition, so
                // both values are recorded even when the first already reports a change.
-               boolean orderChanged = composer.changedFlag(wide) | composer.changedFlag(swapped);
+               boolean orderChanged = composer.changedFlag(showAll) | composer.changedFlag(swapped);
                Object panels = composer.rememberedValue();
-               // The panel order depends on the available width and the swap state.
+               // The panels and their order depend on the available space and the swap state.
                if (orderChanged || panels == empty) {
-                  // For example, 600 dp wide with the state false gives Keyboard, Controls,
-                  // Touchpad; 400 dp wide with the state true gives Controls, Keyboard.
+                  // For example, 600 by 900 dp with the state false gives Keyboard, Controls,
+                  // Touchpad; 400 by 900 dp with the state true gives Controls, Keyboard, and so
+                  // does 800 by 360 dp, which is wide but too short for three panels.
                   PanelKind keyboard = PanelKind.Keyboard;
                   PanelKind controls = PanelKind.Controls;
                   PanelKind touchpad = PanelKind.Touchpad;
-                  if (wide) {
+                  if (showAll) {
                      if ((Boolean) state.getValue()) {
                         panels = CollectionHelpers.listOf(new PanelKind[]{touchpad, controls, keyboard});
                      } else {
@@ -264,8 +277,8 @@
                   } else {
                      panels = CollectionHelpers.listOf(new PanelKind[]{controls, touchpad});
                   }
-                  // Stored only when rebuilt; later compositions with the same width class and
-                  // state reuse the same list.
+                  // Stored only when rebuilt; later compositions with the same showAll value and
+                  // swap state reuse the same list.
                   composer.updateRememberedValue(panels);
                }
                Iterable panelList = (List) panels;
@@ -286,9 +299,9 @@
                NodeUpdater.set(setLocalMap, composer, localMap);
                SharedHelpers.applyKeyHash(keyHash, composer, setKeyHash, composer);
                NodeUpdater.set(setModifier, composer, materialized);
-               // In the narrow swapped layout a weight-1 spacer opens the column ahead of the
-               // other children.
-               if (!wide && (Boolean) state.getValue()) {
+               // In the swapped two-panel layout a weight-1 spacer opens the column ahead of the
+               // other children, whether width or height ruled out the third panel.
+               if (!showAll && (Boolean) state.getValue()) {
                   composer.startReplaceGroup(467198443);
                   Spacers.spacer(composer, ColumnLayoutScope.weight(modifier, 1.0F));
                   composer.endGroup(false);
@@ -356,8 +369,9 @@
                            toggleState = new StateAction(state, (byte) 20);
                            composer.updateRememberedValue(toggleState);
                         }
-                        // The icon content receives wide and the state holder.
-                        UiComponents.iconButton((Action) toggleState, null, false, null, null, ComposeHelpers.rememberLambda(1869824360, new ToggleContent(wide, state), composer), composer,
+                        // The icon content receives showAll and the state holder, so it follows
+                        // the layout on screen rather than the width alone.
+                        UiComponents.iconButton((Action) toggleState, null, false, null, null, ComposeHelpers.rememberLambda(1869824360, new ToggleContent(showAll, state), composer), composer,
                               1572864, 62);
                         // Closes the row node, then its replace group.
                         composer.endGroup(true);
